Every programmatic text change on this input wrapper reaches its change listener. Setting the text from code, or clearing the field with the reset helper, is reported exactly like a user edit. A controller that fills or clears the field from its model then hears its own change come back. It has to guard against that itself, or it re-runs validation and writes back a value it already holds. Code should be able to set or clear the text without the listener hearing it. The existing calls must keep notifying exactly as they do today.

The widget registers itself as the EditText's TextWatcher in the constructor. `afterTextChanged` forwards the current text to `mListener` whenever a listener is present. `setText(String)` calls `mEditText.setText(text)` directly, so once the watcher is attached, every call to it fires `afterTextChanged` and reaches the listener. `resetView` does the same through `setText(null)`, and its own comment says that clearing calls the listener with an empty string. The only text change the listener does not hear is the starting text in the constructor, because that is set before `addTextChangedListener(this)`.

So there is no way to change the field from code after construction without the listener treating it as an edit. Some users of this class implement `OnChangeTextListener` on themselves: the recurrence fragments' time and day-of-month handlers, the title controller and the tag dialog. They validate in `onTextChanged` and show or hide errors from there. The tag dialog calls `resetView()` after it takes a tag, and that clearing goes straight back into its own `onTextChanged` with an empty string. Each such listener has to tell its own writes apart from the user's, and nothing in the widget helps with that.

What I want is an opt-out per call. The caller says whether this particular change should be reported. The existing `setText(String)` and `resetView()` keep reporting, so every current caller gets exactly what it gets today.

I will add a private boolean, `mSilent`, that is true only while the widget is making a change the listener should not hear. `afterTextChanged` checks it alongside the null check on `mListener`. A new overload, `setText(String text, boolean notifyListener)`, sets the flag from the argument around the call to `mEditText.setText`. The one-argument `setText` delegates with `true`. Likewise `resetView(boolean notifyListener)` does the clearing, hides the error and hides the keyboard. `resetView()` delegates with `true`, so its comment about the listener hearing the empty string stays correct.

One alternative is to detach the watcher around the write, calling `removeTextChangedListener(this)` and then adding it back. That also suppresses the callback. But it reorders the widget's watcher relative to any others a caller may have attached through `getEditText()`, and it is more fragile if `setText` throws. A flag checked in `afterTextChanged` leaves the watcher list alone.

Another alternative is to drop the listener temporarily by setting `mListener` to null. That mixes two things: whether a listener exists, and whether this change should reach it. It would also lose the listener if an exception escaped.

The flag is restored in a `finally` block, and it is restored to its previous value rather than forced to false. `EditText.setText` runs the watcher callbacks synchronously inside the call, so by the time it returns, `afterTextChanged` has already seen the flag. Restoring the previous value keeps the state right even if a silent write happens while the flag is already set. That can only occur if some other watcher on the same field calls back into the widget. It is unlikely, but saving and restoring costs nothing.

Two examples. Say the field holds "12" and a listener is attached. Today `resetView()` empties the field and the listener receives "". After the change, `resetView()` still delivers "", because it passes `true`. `resetView(false)` empties the field, hides the error and hides the keyboard, but the listener is not called at all, and `getText()` afterwards returns "".

Similarly, `setText("07:30", false)` puts "07:30" in the field with no callback. `setText("07:30")` behaves as now, and the listener receives "07:30".

On edge cases: a null text keeps its current meaning in both overloads, because the value still goes straight to `mEditText.setText`, which leaves the field empty. If there is no listener, the flag changes nothing, since the null check already short-circuits. The constructor needs no change. It still calls the one-argument `setText` before attaching the watcher, so the starting text never reaches the listener, as its javadoc says. The new overloads are additions on this class only. The `ITextView` interface keeps its single `setText(String)`, so code that holds the widget through the interface sees no difference. Callers that want the silent form must hold a `TextInputWidget`, which every user I know of does.

User edits are unaffected. Typing goes through the watcher while `mSilent` is false, because the flag is only ever true inside the `try` of the two-argument `setText`. The header comment at the top of the file says a listener hears every edit, including the clearing done by `resetView`. That will no longer be unconditionally true, so I will amend it to mention the opt-out. I will also extend the comment in `afterTextChanged` that explains when changes are ignored.

A test should pin down four things. First, `setText(x)` and `resetView()` still invoke the listener once each with the new text and with "". Second, `setText(x, false)` and `resetView(false)` invoke it zero times while still updating the text and, for the reset, clearing the error. Third, a user-style edit made after a silent write is reported again, which proves the flag was restored. Fourth, a widget built with a null listener accepts both forms without failing.

@@ -2,7 +2,7 @@
  * Wraps a TextInputLayout and its edit field, giving String access to the text, hint and error
  * message, and reporting each text change to an optional listener. The widget registers itself as
  * the field's text watcher, so a listener hears every edit, including the clearing done by
- * resetView.
+ * resetView, unless the text is set or cleared from code with notification turned off.
  */
 package com.fenbemex.todo.view.edit;
 
@@ -22,6 +22,8 @@
     private TextInputLayout mInputLayout;
     private EditText mEditText;
     private OnChangeTextListener mListener;
+    /** True while the widget changes the text in a way the listener should not hear. */
+    private boolean mSilent;
 
     public TextInputWidget(@NotNull TextInputLayout inputLayout, @Nullable OnChangeTextListener listener) {
         this(inputLayout, null, listener);
@@ -42,7 +44,22 @@
 
     @Override
     public void setText(String text) {
-        mEditText.setText(text);
+        setText(text, true);
+    }
+
+    /**
+     * Sets the text of the field. When notifyListener is false the change is not reported to the
+     * listener, which suits filling the field from the model without echoing the value back.
+     * A null text leaves the field empty.
+     */
+    public void setText(String text, boolean notifyListener) {
+        boolean wasSilent = mSilent;
+        mSilent = !notifyListener;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mSilent = wasSilent;
+        }
     }
 
     @Override
@@ -59,7 +76,15 @@
     public void resetView() {
         // The watcher is attached by now, so clearing here calls the listener with an empty
         // string.
-        setText(null);
+        resetView(true);
+    }
+
+    /**
+     * clears the text, hides the error and hides keyboard; the clearing reaches the listener
+     * only when notifyListener is true
+     */
+    public void resetView(boolean notifyListener) {
+        setText(null, notifyListener);
         hideError();
         ViewCommon.hideKeyboard(mEditText);
     }
@@ -89,8 +114,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The listener may be null, and then changes are ignored.
-        if(mListener != null)
+        // The listener may be null, and then changes are ignored. Changes made with
+        // notification turned off are ignored as well.
+        if(mListener != null && !mSilent)
             mListener.onTextChanged( mEditText.getText().toString());
     }
 
